The match event model hands out its timing fields only as the raw strings from the reply. Every caller that needs a number, such as the event sort, calls Integer.parseInt on them itself. That throws on a missing value, on a combined value like "45+2", or on rows the app builds itself, which never get a minute. There is also no single way to show a minute with its stoppage time. The model should offer safe numeric minutes and a ready display label. App-built rows should be able to carry a time. The existing raw getters must behave exactly as today.

Today the class is a plain Gson holder. eventMinute, eventAdjMinute and eventMinuteAddition (read from "eventMinutePlus") are Strings. They come back unchanged through getEventMinute, getEventAdjMinute and getEventMinuteWithAdd. Nothing in the class interprets them. Every consumer does its own parsing. I know the event comparator calls Integer.parseInt on getEventMinute and getEventAdjMinute directly, more than once per comparison. If either string is null, empty, padded or in a form like "45+2", that call throws NumberFormatException and the sort aborts.

Rows the app creates itself make this worse. The presenter builds several instances with new MatchResultResult() and gives them a line type, a status or a period through setters. It cannot give them a minute, because the class has no setter for the minute fields. Those rows therefore always have null for eventMinute, eventAdjMinute and eventMinuteAddition. Any code that tries to read a number from them has to guard against that, or it fails.

The display side has the same gap. The minute and the added minutes arrive as two separate strings. Anything that wants to show "90+3'" has to combine them, decide what an absent addition means, and skip the plus sign when there is nothing to add. Putting that rule in the model means it is written once. It also agrees with whatever numeric value is used for ordering.

I want the model to own this interpretation. I add a public constant, NO_MINUTE, set to -1. Numeric getters return it when no usable minute exists. It is static, so Gson ignores it, and the parsed layout of the reply does not change. A sentinel fits this class better than throwing or returning a boxed Integer. The rest of the class already works with primitive ints and defaults, like scoreHome and penHome starting at 0. Callers can test against one named value instead of catching exceptions.

The parsing sits in one private static parseMinute. It treats null as missing and trims whitespace. It drops a single trailing apostrophe, since minutes are often written that way. It treats an empty result as missing, catches NumberFormatException, and maps negative numbers to NO_MINUTE, because a negative match minute is meaningless. Two small helpers split a raw value at the first '+': baseMinutePart gives the text before it (or the whole string when there is none), and addedMinutePart gives the text after it (or null when there is none). Keeping these separate means each public getter reads as a short rule.

getEventMinuteValue parses the base part of eventMinute. getEventAdjMinuteValue parses eventAdjMinute as it is. For the added minutes I take "eventMinutePlus" first, since it is the dedicated field. Only when it is missing or unusable do I fall back to the part after '+' in eventMinute. When neither yields a number, getEventMinuteAdditionValue returns 0 rather than NO_MINUTE, because "no stoppage time" is zero added minutes, not an unknown.

On top of these sit hasEventMinute and getElapsedMinute. getElapsedMinute returns the minute plus the added minutes, or NO_MINUTE when there is no base minute, so a row without a time never looks like minute 0. getEventMinuteLabel builds the display text. It gives the empty string for no minute, "17'" for a plain minute, and "90+3'" when the addition is positive.

Take an event with eventMinute "90" and eventMinutePlus "3". Today the only thing available is the raw pair, and the comparator's parseInt sees 90. With the new getters the minute value is 90, the addition is 3, the elapsed minute is 93 and the label is "90+3'". Now take eventMinute "45+2" with no "eventMinutePlus". Today Integer.parseInt("45+2") throws. With the new getters the minute value is 45, the addition comes from the part after the plus and is 2, the elapsed minute is 47 and the label is "45+2'".

A freshly constructed instance with every field null gives NO_MINUTE from getEventMinuteValue and getEventAdjMinuteValue, 0 from the addition getter, false from hasEventMinute, NO_MINUTE from getElapsedMinute and "" from the label. Nothing throws. A value like " 17' " trims and strips to 17. A value like "abc" gives NO_MINUTE. An "eventMinutePlus" of "+2" parses to 2, since Integer.parseInt accepts a leading plus sign.

For app-built rows I add setEventAdjMinute, setEventMinute and setEventMinuteAddition. They sit next to setEventPeriod, keeping the alphabetical order the setters already follow. This matches the existing pattern where setEventPeriod overwrites a Gson-parsed field. It lets the presenter give a synthetic line a position in time later, if it needs one. The setters take raw strings, so the same parsing rules apply to synthetic and parsed rows.

I could instead change the field types to int or attach a Gson type adapter. That would change what getEventMinute and the other getters return. The comparator and anything else calling them expects Strings, and a type adapter would also affect how the reply is read. Leaving the fields and raw getters untouched keeps every current caller compiling and getting the same values. Moving the comparator onto the new getters belongs in that class and is not part of this file. The header comment must change, though. It currently says the getters return the stored values with only getAssistPlayerName as an exception, which stops being the whole story. The comment on eventMinuteAddition should also point to the numeric getter.

Some edges need care. I split only at the first '+', so a malformed "45+2+1" gives a base of 45 and an added part "2+1", which fails to parse. The addition then falls to 0 unless "eventMinutePlus" supplies one. If "eventMinutePlus" is present and valid, it wins even when eventMinute also carries a '+' part. I accept that because it is the dedicated field. An apostrophe in the middle of a value is not stripped and yields NO_MINUTE.

Tests should pin down the pieces. A fully null instance should give NO_MINUTE, 0, false and an empty label. "90" with "3" should give 90, 3, 93 and "90+3'". "45+2" with a null plus should give 45, 2, 47 and "45+2'". "17'" should give 17 and "17'". Non-numeric and negative inputs should give NO_MINUTE. The fallback to the '+' part must happen only when "eventMinutePlus" is unusable. Another test should check that getEventMinute and getEventMinuteWithAdd still return the raw strings unchanged, and that the new setters change what the numeric getters report.

@@ -3,8 +3,10 @@
  * player, type, home or away side, and the lists S1 to S5. Six private fields are set by the app
  * itself through setters. The parsed strings come straight from the reply, while the score,
  * penalty, line type and status values start at 0 or the empty string until a caller fills them.
- * The getters return the stored values, except getAssistPlayerName, which swaps null for the empty
- * string.
+ * The plain getters return the stored values, except getAssistPlayerName, which swaps null for the
+ * empty string. The timing strings can also be read as numbers and as a display label. Those
+ * getters never throw on a missing or malformed minute. They report NO_MINUTE instead, so rows the
+ * app builds itself, which carry no minute unless a caller sets one, are safe to read.
  */
 package com.app.xscoreslive.models.matches;
 
@@ -18,6 +20,12 @@
 @Keep
 public class MatchResultResult {
 
+    /**
+     * Returned by the numeric minute getters when there is no usable minute, for example on rows
+     * the app builds itself.
+     */
+    public static final int NO_MINUTE = -1;
+
     @Expose
     @SerializedName("eventAdjMinute")
     String eventAdjMinute;
@@ -31,8 +39,8 @@
     @SerializedName("eventMinute")
     String eventMinute;
     /**
-     * The Java name differs from the key "eventMinutePlus", and getEventMinuteWithAdd returns this
-     * value.
+     * The Java name differs from the key "eventMinutePlus". getEventMinuteWithAdd returns this
+     * value as received, and getEventMinuteAdditionValue returns it as a number.
      */
     @Expose
     @SerializedName("eventMinutePlus")
@@ -84,6 +92,13 @@
         return eventAdjMinute;
     }
 
+    /**
+     * Returns the adjusted minute as a number, or NO_MINUTE when it is missing or not a number.
+     */
+    public int getEventAdjMinuteValue() {
+        return parseMinute(eventAdjMinute);
+    }
+
     public String getEventMinute() {
         return eventMinute;
     }
@@ -92,6 +107,52 @@
         return eventMinuteAddition;
     }
 
+    /**
+     * Returns the event minute as a number, or NO_MINUTE when it is missing or not a number. A
+     * combined value such as "45+2" yields its base minute, 45, and a trailing apostrophe is
+     * ignored.
+     */
+    public int getEventMinuteValue() {
+        return parseMinute(baseMinutePart(eventMinute));
+    }
+
+    /**
+     * Returns the added minutes. The "eventMinutePlus" value wins. When it is missing or not a
+     * number, the part after '+' in the event minute is used. Returns 0 when neither gives one.
+     */
+    public int getEventMinuteAdditionValue() {
+        int addition = parseMinute(eventMinuteAddition);
+        if (addition == NO_MINUTE) {
+            addition = parseMinute(addedMinutePart(eventMinute));
+        }
+        return addition == NO_MINUTE ? 0 : addition;
+    }
+
+    public boolean hasEventMinute() {
+        return getEventMinuteValue() != NO_MINUTE;
+    }
+
+    /**
+     * Returns the minute plus the added minutes, or NO_MINUTE when the event has no minute.
+     */
+    public int getElapsedMinute() {
+        int minute = getEventMinuteValue();
+        return minute == NO_MINUTE ? NO_MINUTE : minute + getEventMinuteAdditionValue();
+    }
+
+    /**
+     * Returns the minute as shown to users, such as "90+3'" or "17'", or the empty string when the
+     * event has no minute.
+     */
+    public String getEventMinuteLabel() {
+        int minute = getEventMinuteValue();
+        if (minute == NO_MINUTE) {
+            return "";
+        }
+        int addition = getEventMinuteAdditionValue();
+        return addition > 0 ? minute + "+" + addition + "'" : minute + "'";
+    }
+
     public String getEventPeriod() {
         return eventPeriod;
     }
@@ -157,6 +218,28 @@
     }
 
     /**
+     * Sets the adjusted minute, mainly for rows the app builds itself.
+     */
+    public void setEventAdjMinute(String eventAdjMinute) {
+        this.eventAdjMinute = eventAdjMinute;
+    }
+
+    /**
+     * Sets the event minute, mainly for rows the app builds itself. The numeric getters parse it
+     * with the same rules as a value from the reply.
+     */
+    public void setEventMinute(String eventMinute) {
+        this.eventMinute = eventMinute;
+    }
+
+    /**
+     * Sets the added minutes, mainly for rows the app builds itself.
+     */
+    public void setEventMinuteAddition(String eventMinuteAddition) {
+        this.eventMinuteAddition = eventMinuteAddition;
+    }
+
+    /**
      * Overwrites the period that Gson parsed, so later getEventPeriod calls see the caller's
      * value.
      */
@@ -187,4 +270,43 @@
     public void setTypeLine(int typeLine) {
         this.typeLine = typeLine;
     }
+
+    private static String baseMinutePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int plus = raw.indexOf('+');
+        return plus >= 0 ? raw.substring(0, plus) : raw;
+    }
+
+    private static String addedMinutePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int plus = raw.indexOf('+');
+        return plus >= 0 ? raw.substring(plus + 1) : null;
+    }
+
+    /**
+     * Parses a minute, ignoring surrounding spaces and one trailing apostrophe. Returns NO_MINUTE
+     * for null, empty, non-numeric or negative values.
+     */
+    private static int parseMinute(String raw) {
+        if (raw == null) {
+            return NO_MINUTE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("'")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_MINUTE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_MINUTE : value;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
 }
